When the server answers an image upload with UUID_EXIST, the queue gives the image a new UUID but then treats the reply as an ordinary failure and ends. The rest of the scene's images, and everything after them, wait until some later queue is started, although the image is ready to go again. A duplicate image id should not stop the run: the renamed image should be sent again in the same run, without announcing "Uploading" a second time for the scene. If the server reports a duplicate for that image again, the queue should end as it does today.

The weak spot is the reply handler in `uploadImageData`. When the body has `success` false and the code is `ApiConstants.KnownErrorCodes.UUID_EXIST`, it calls `changeImageUUIDAndSendAgain`, which stores a new UUID on the row. Control then falls through to the lines every reply shares: `isSuccess` is computed from `result?.success == true`, so it is false, and `uploadImageDataNext` receives false. A failed reply ends the queue there, so despite the helper's name, nothing is sent again in this run.

This is the wrong outcome because UUID_EXIST is the one failure the client can repair by itself. Once the row has a fresh UUID, there is no reason to wait for another queue to be started. Until that happens, the remaining images of the scene are held up by a conflict that is already resolved locally, and so is whatever work follows them.

The handler should therefore call `uploadImageData` again with the same `sceneImageDataModel` and leave the launched coroutine, so that the shared failure path does not run. Going back through `uploadImageData`, rather than calling the repository directly from the handler, keeps its `stop()` check in front of the new request. The model still has `isUploaded` equal to 0, because nothing on this path marks it, so the call takes the sending branch and does not skip the image as already uploaded.

I considered moving the resend into `changeImageUUIDAndSendAgain`, which would suit its name. However, that function is a plain `internal fun` with a single argument, and it would have to become a suspend function that also takes the session and the scene. Keeping it as the step that updates the row, and letting the callback decide whether to send, leaves its signature alone. Passing true for `isSuccess` to `uploadImageDataNext` would be wrong, because that would mark an image as uploaded that the server has refused.

The resend needs a limit. A second collision on a freshly generated UUID is very unlikely, so another UUID_EXIST for the same image probably means that the server rejects the row for a reason a rename cannot cure. Retrying without a limit would then repeat the same upload for as long as the server gives that answer. An `isResend` parameter with the default false carries this state: the first duplicate triggers one resend, and a duplicate reply to that resend renames the row and passes false on to `uploadImageDataNext`, as happens now. Because of the default, the existing calls with four arguments still compile, and each later image starts with its own single resend.

The "Uploading" broadcast depends on `isFirstImage`. If the duplicate is the first image of a scene, repeating the call with the original value would announce the scene twice, so the resend passes false. One case I leave alone is `imageData` that does not parse: the helper still stores an empty string for it, and the row now goes out in that state at once instead of in a later queue. The limit of one resend also covers a server that keeps refusing such a row.

Take the first image of a scene, answered with `success` false and UUID_EXIST. Under the present lines the row is renamed, `uploadImageDataNext` gets false and the queue ends. Under the new lines the row is renamed and `uploadImageData` runs with `isFirstImage` false and `isResend` true. If the second reply has `success` true, `uploadImageDataNext` gets true, marks the image and goes on to the next one. If the second reply is UUID_EXIST again, the row is renamed once more and the queue ends.

A test should pin down both sequences with a fake upload: duplicate then success sends the image twice with different UUIDs, gives one "Uploading" broadcast and continues with the next image, while two duplicates in a row produce exactly two requests and then the end of the queue. It should also check that a plain `success` false with another code still ends the queue after one request, and that a SESSION_EXPIRED reply triggers no resend.

@@ -513,13 +513,15 @@
     /**
      * Sends one image per call and recurses through uploadImageDataNext until no image is left,
      * then moves on to the next scene. isFirstImage makes the "Uploading" broadcast go out once
-     * per scene.
+     * per scene. isResend is true only when the same image goes out again under a new UUID after
+     * a UUID_EXIST reply; it limits each image to one such resend per queue.
      */
     internal suspend fun uploadImageData(
         startSessionDataModel: StartSessionData?,
         startSceneDataModel: StartSceneData?,
         sceneImageDataModel: SceneImageData?,
-        isFirstImage: Boolean
+        isFirstImage: Boolean,
+        isResend: Boolean = false
     ) {
         logI(OutletsFragment.TAG + " uploadImageData")
         if (stop()) {
@@ -533,8 +535,9 @@
                 if (mContext == null || !isNetworkAvailable(mContext!!)) {
                     dataUploadingDone()
                 } else {
-                    // uploadImageDataNext always passes false here, so this broadcast goes out
-                    // only on the call that comes from uploadSceneImageData.
+                    // uploadImageDataNext and the resend after a UUID_EXIST reply always pass
+                    // false here, so this broadcast goes out only on the call that comes from
+                    // uploadSceneImageData.
                     if (isFirstImage && startSceneDataModel != null) {
                         sendLocalBroadcastForImage(startSceneDataModel, "Uploading")
                     }
@@ -550,12 +553,23 @@
 
                                     // Unlike the other replies, the HTTP status is not tested
                                     // here; the body's success flag alone decides. A UUID_EXIST
-                                    // reply renames the image row, but success stays false, so
-                                    // uploadImageDataNext ends the queue and leaves the renamed
-                                    // image for a later queue.
+                                    // reply renames the image row and sends it once more. If the
+                                    // resend is refused as a duplicate too, success stays false,
+                                    // so uploadImageDataNext ends the queue and leaves the
+                                    // renamed image for a later queue.
                                     if (result?.success == false && result.code == ApiConstants.KnownErrorCodes.UUID_EXIST) {
                                         // change old image id to new image id
                                         changeImageUUIDAndSendAgain(sceneImageDataModel)
+                                        if (!isResend) {
+                                            uploadImageData(
+                                                startSessionDataModel,
+                                                startSceneDataModel,
+                                                sceneImageDataModel,
+                                                false,
+                                                isResend = true
+                                            )
+                                            return@launch
+                                        }
                                     }else if (response.code() == ApiConstants.KnownErrorCodes.SESSION_EXPIRED) { //unauthorised user
                                         mIsSessionExpired = true
                                     }
@@ -598,8 +612,9 @@
 
     /**
      * Gives the image row a fresh UUID and writes it into the imageUid key of its stored JSON as
-     * well, so both copies match; it only updates the row and sends nothing itself. If imageData
-     * does not parse, the row's imageData is stored as an empty string.
+     * well, so both copies match. It only updates the row; the image callback in uploadImageData
+     * then sends the row again. If imageData does not parse, the row's imageData is stored as an
+     * empty string.
      */
     internal fun changeImageUUIDAndSendAgain(sceneImageDataModel: SceneImageData) {
         val newImageUUID = getRandomUUID()
@@ -629,7 +644,8 @@
     }
 
     /**
-     * Runs after each image reply. On success it marks the image uploaded, looks up another image
+     * Runs after each image reply, except a UUID_EXIST reply that makes uploadImageData send the
+     * image again. On success it marks the image uploaded, looks up another image
      * of the same scene, broadcasts Processing and passes the result, possibly null, back to
      * uploadImageData with isFirstImage false. A failed reply ends the queue.
      */
